Writing a comment or a reply is easily lost. If the user closes the input screen, presses back, or leaves the app before sending, everything typed is gone. Opening it again for the same video or comment starts from an empty field. The same loss follows a failed send once the user gives up and closes the screen.

Unsent comment and reply text should come back the next time the same member opens the screen for the same item or comment. It should be forgotten once published and should not pile up forever. The nickname input (TYPE "3") should stay as it is.

Today the screen reads TYPE and ID from the intent, finds the input field, focuses it and opens the keyboard. It waits for the send button. A blank text only raises a toast. TYPE "3" posts the raw text as a String and finishes. Any other type URL-encodes the text, calls publish, and on a 200 answer builds a CommentlogListBean, posts it wrapped in a VO and finishes. Nothing in the activity keeps what the user typed beyond the life of the EditText.

The EditText restores its own text across a configuration change, so rotation is not the issue. The loss happens whenever the activity really goes away without a 200 answer. That covers back pressed, the user tapping outside if the theme allows it, and the system killing the app in the background. A failed publish also counts: onError and the non-200 branch both only show a toast, and the user's likely next step is to close the screen and try later. For a comment of a few sentences that is a real annoyance.

What I want is a per-context draft. The natural context is the pair the callers already pass, TYPE and ID. For a comment on a video it is "1" and the action id. For a reply it is "2" and the comment id. I also fold in SpCache.getID(), the member id the file already sends with the request. A draft written by one account must not show up after someone else logs in on the same device. TYPE "3" is the nickname edit from the profile screen. Its text is a name, not something worth resuming, and it comes with no ID. So drafts stay off there, which I express by leaving the key null.

For storage, a small SharedPreferences file of the activity's own is the simplest thing the platform offers. It needs no new dependency, and SpCache probably sits on the same mechanism anyway. I do not reuse SpCache itself. I do not know its API beyond the getters this file calls, and drafts do not belong in the member's cached profile. The file name is new, so no existing saved data or server protocol is touched. The draft holds the raw text, not the URL-encoded form. Encoding still happens only when the request is built, so what publish receives is unchanged.

Where to save: onPause is the last callback that reliably runs before the process may be killed, and it covers back, home and finish alike. onDestroy, which already exists for the dialog and the subscription, is not guaranteed after a kill. So saving goes into a new onPause. The problem is that a successful send also ends in finish(), and that would run onPause with the sent text still in the field, writing it straight back as a draft. A flag set on the 200 branch fixes that. Once it is set, saving removes the entry instead of writing it. I also call the save right there, before the EventBus post, so the entry is dropped at once rather than relying on the pause that follows finish. A blank or whitespace-only field removes the entry too. That matches the send check, which treats such text as empty, and lets a user discard a draft just by clearing the field.

Restoring happens in onCreate, before requestFocus, when the key is not null. If a draft exists it goes into the field, and the cursor moves to the end so typing continues where it stopped. I take the length from writeEv.getText() rather than from the draft string. If the layout limits the length, the field may hold less than the draft, and a selection past the end would throw. When the system recreates the activity after rotation, the EditText's own saved state is applied after onCreate. It holds the same text that onPause just saved, so the two agree.

Keys accumulate. Every video or comment the user starts a reply to and never returns to leaves an entry. Entries are removed when sent or emptied, but abandoned ones would stay forever. So each save also stores a timestamp under the same key plus a ":time" suffix. Every time the screen opens for a comment or reply, all entries are pruned: any draft saved more than seven days ago is dropped with its timestamp. Pruning runs before the draft is read, and SharedPreferences applies edits to its in-memory map at once, so an expired draft for the current key is already gone when getString runs. Pruning walks getAll(), so it needs java.util.Map.

Key collisions are not a concern. Text keys are member id, type and id joined by underscores, and ids are numeric here, so no text key ends in ":time". A TYPE "1" or "2" opened without an ID would get a key ending in "null". That is harmless, and every current caller passes an ID with those types anyway.

An example. Member "88" opens the screen with TYPE "1" and ID "102", types "很好 看" and presses back. Today the text is simply gone, and reopening shows an empty field. With drafts, onPause stores "很好 看" under "88_1_102" with the current time. Reopening for the same video shows "很好 看" with the cursor after the last character. Pressing send then builds the request exactly as before, with the content encoded as "%E5%BE%88%E5%A5%BD+%E7%9C%8B". On a 200 answer the flag is set, the entry and its time are removed, and the VO is posted as before. Opening the screen for ID "103", or as a different member, shows an empty field.

A second example is a failed send. The same member types a reply to comment "7" with TYPE "2", and publish answers with a code other than 200. The toast with the description appears and the screen stays open, as today. If the user now closes it, the text is saved under "88_2_7" and offered again next time, where today it would be lost. The same holds after onError.

For TYPE "3" nothing changes. The key stays null, saving returns early, and the nickname is posted as a String and the screen finishes as before. The profile screen's flow is untouched.

No caller has to change. TYPE and ID keep their names and values, and the EventBus payloads are built exactly as before. The only thing a caller could notice is that the field may open pre-filled. The class comment gains a sentence about drafts so it keeps describing what the screen does.

Tests should pin down several things. Text typed and abandoned for TYPE "1"/ID "102" reappears on the next launch with the same extras. It does not reappear for another ID, another type or another member. A 200 answer leaves no entry behind. A non-200 answer or an error keeps the text after the screen closes. Clearing the field to spaces removes the entry. TYPE "3" never writes anything. An entry whose timestamp is older than seven days is gone after the next launch, along with its ":time" partner.

@@ -8,6 +8,8 @@
  */
 package com.application.tchapj.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +41,8 @@
  * One input and a send button over the calling screen (translucent, so the caller stays started
  * and receives the EventBus post). TYPE "1" comments on the item ID, "2" replies to the comment
  * ID; both post a CommonRecycleView.VO of COMMENT_TYPE holding the new comment. TYPE "3" posts
- * the typed nickname as a plain String.
+ * the typed nickname as a plain String. Comment and reply text that is not published is kept as
+ * a draft and shown again when the same member opens the screen for the same TYPE and ID.
  */
 public class WriteActivity extends AppCompatActivity {
     /**
@@ -46,8 +50,20 @@
      */
     public static final String TYPE = "TYPE";
     public static final String ID = "ID";
+    /**
+     * Unsent comment and reply text is kept in this preferences file, one entry per member, TYPE
+     * and ID, with the time it was saved under the same key plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "write_drafts";
+    private static final String DRAFT_TIME_SUFFIX = ":time";
+    // Seven days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private EditText writeEv;
     private Subscription subscription;
+    // Null for TYPE "3", whose text is a nickname and is never kept as a draft.
+    private String draftKey;
+    // Set once the comment is published, so that closing the screen does not keep its text.
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,16 @@
         String type = getIntent().getStringExtra(TYPE);
         String id = getIntent().getStringExtra(ID);
         writeEv = findViewById(R.id.write_ev);
+        if (!"3".equals(type)) {
+            draftKey = SpCache.getID() + "_" + type + "_" + id;
+            SharedPreferences drafts = getDrafts();
+            pruneDrafts(drafts);
+            String draft = drafts.getString(draftKey, null);
+            if (draft != null) {
+                writeEv.setText(draft);
+                writeEv.setSelection(writeEv.getText().length());
+            }
+        }
         writeEv.requestFocus();
         findViewById(R.id.submit_tv).setOnClickListener(v -> {
             String text = writeEv.getText().toString();
@@ -120,6 +146,10 @@
                                 comment.setHeadUrl(SpCache.getHeadUrl());
                                 comment.setMemberId(SpCache.getID());
                                 vo.setT(comment);
+                                // The comment is published, so its draft is dropped now rather
+                                // than waiting for onPause.
+                                delivered = true;
+                                saveDraft();
                                 // Posted before finish; the caller stays started behind this
                                 // screen and so is still registered to receive it.
                                 EventBus.getDefault().post(vo);
@@ -133,6 +163,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonProgressDialog.dismissProgressDialog();
@@ -140,4 +176,46 @@
             subscription.unsubscribe();
         }
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text under draftKey, or drops the entry when the text is blank or the
+     * comment has already been published.
+     */
+    private void saveDraft() {
+        if (draftKey == null || writeEv == null) {
+            return;
+        }
+        String text = writeEv.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (delivered || text.trim().length() == 0) {
+            editor.remove(draftKey);
+            editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey, text);
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every draft, for any member or item, last saved more than DRAFT_MAX_AGE ago, so that
+     * entries for comments never reopened do not pile up.
+     */
+    private void pruneDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
